When an activity resumes before its decor view has a window token, the analytics core is attached later, once the view reaches its window. If the activity pauses first, that wait carries on. The core is then attached after the pause that should have detached it, and stays attached to a window that is no longer in front. A second resume before the view is attached also leaves two waits, so the core is attached twice. A pause should end any outstanding wait, and one window attachment should attach the core only once.

On resume, the gateway attaches the core to the activity's window token. When that token is still null, it registers an anonymous View.OnAttachStateChangeListener on the decor view and calls analyticsCoreManager.attach(v.windowToken) from onViewAttachedToWindow. On pause, it calls analyticsCoreManager.detach() and does nothing else. The attach can therefore be deferred, but the detach is always immediate, and nothing connects the two.

The cause is that the only reference to the listener is `this` inside its own callback. It removes itself when the view is attached, and no other code can remove it. The existing comment says that it attaches at most once for this resume, which is true, but it does not say that the resume must still be in effect. If the pause arrives first, detach() runs while nothing is attached yet, and the later callback attaches the core with no matching detach until some other pause happens.

Take an activity that resumes with a null token, pauses, and only then has its decor view attached. Under the present lines the core sees detach() followed by attach(token), so it ends up attached although the activity is paused. With the change, the pause removes the listener and then calls detach(), so the later window attachment calls nothing and the core stays detached.

Now take resume, pause, resume, all before the decor view reaches its window, which is plausible when an activity starts another one straight from its own resume. Today each resume registers a new listener, so the single window attachment calls attach twice with the same token. With the change, the pause drops the first listener and the second resume registers a fresh one, so attach is called once. The ordinary case of resume, window attachment, pause still gives one attach followed by one detach.

I keep the outstanding wait in a nullable pendingAttach property, as a small inner class that knows its view and its listener role. The view has to be remembered together with the listener, because removal goes through the view, and the existing pause handler does not use an activity. A boolean "resumed" flag checked inside the callback would stop the late attach, but the stale listener would stay on the view. After a second resume, both listeners would find the flag set, and the double attach would remain. Removing the listener solves both problems with one mechanism.

The order inside the callback matters a little. It clears the pending wait before it calls attach, just as the present listener removes itself first, so a later reattachment of the decor view still does not attach again. Registering a new wait also cancels any earlier one, so overwriting the property can never lose a listener that is still registered. Clearing the property also means that the gateway does not hold on to a decor view after the attachment or the pause. I add no locking, since activity lifecycle and view attach callbacks both run on the main thread.

One limit remains. In multi-window mode two activities can be resumed together, and the pause of one would cancel a wait that belongs to the other. The pause handler already detaches the core whichever activity paused, so the gateway treats a pause as applying to the one current attachment, and I follow that rule. Tracking the attachment per activity would be a separate change in behaviour. The file's header comment describes the pause as only detaching, so it has to mention the dropped wait as well.

A test should drive the lifecycle callbacks with a decor view whose token is null and record the calls on the core. It should pin down that a window attachment after a pause produces no attach, that resume, pause, resume and then one window attachment produces exactly one attach, and that a plain deferred attach still passes the view's token. It is also worth checking that a second window attachment without a new resume adds no further call.

@@ -3,7 +3,7 @@
  * then ties analytics to the activity lifecycle. It keeps the core's foreground flag in step with
  * the navigation manager's app start and close callbacks. It attaches the core to the resumed
  * activity's window token, waiting for window attachment when that token is still null. It
- * detaches the core on pause.
+ * detaches the core on pause, which also drops an attach that is still waiting.
  */
 package net.brasaro.app.application.viewpump
 
@@ -31,6 +31,10 @@
 ) : StartupTask {
 
     override val name = "AppStartAnalyticsGateway"
+
+    // The attach that still waits for a resumed activity's decor view to reach its window, or
+    // null when nothing is waiting.
+    private var pendingAttach: PendingAttach? = null
 
     override fun execute() {
         // Init runs first, so the core is set up before any callback registered below can reach
@@ -63,22 +67,40 @@
                     // The view is not attached to the window yet,
                     // so the token is set once the attachment happens
 
-                    activity.window.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            // The listener removes itself first, so it attaches at most once for
-                            // this resume rather than on every later reattachment of the decor
-                            // view.
-                            v.removeOnAttachStateChangeListener(this)
-                            analyticsCoreManager.attach(v.windowToken)
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                        }
-                    })
+                    attachOnceInWindow(activity.window.decorView)
                 }
             }
-            // Pause detaches, pairing with the attach done on resume.
-            onPause { analyticsCoreManager.detach() }
+            // Pause detaches, pairing with the attach done on resume. An attach that is still
+            // waiting is dropped, so it cannot reach the core after this detach.
+            onPause {
+                cancelPendingAttach()
+                analyticsCoreManager.detach()
+            }
+        }
+    }
+
+    private fun attachOnceInWindow(decorView: View) {
+        cancelPendingAttach()
+        val attach = PendingAttach(decorView)
+        pendingAttach = attach
+        decorView.addOnAttachStateChangeListener(attach)
+    }
+
+    private fun cancelPendingAttach() {
+        pendingAttach?.let { it.decorView.removeOnAttachStateChangeListener(it) }
+        pendingAttach = null
+    }
+
+    private inner class PendingAttach(val decorView: View) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The listener is removed first, so it attaches at most once for its resume rather
+            // than on every later reattachment of the decor view.
+            cancelPendingAttach()
+            analyticsCoreManager.attach(v.windowToken)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
         }
     }
 }
